Horizontal dividers are painted on top of the items. They hide the bottom edge of each row, and they come out at only half the size the caller sets, so a size of 1 shows nothing at all. Vertical dividers fall on whatever sits to the right of an item, because no room is kept for them.

A screen should be able to ask for dividers that have their own space between items, at the full requested size, and that do not paint over item content, including while items animate. Screens that do not ask for this must keep today's layout and drawing exactly.

This decoration only paints. It never tells the RecyclerView that a line needs room, so the items are laid out as if there were no dividers, and the lines are then drawn over the result in onDrawOver, after the children. Whatever pixels a line uses are pixels an item has already used, apart from any margin the item happens to have.

For horizontal lines the code makes up for this by pulling the line back into the item. The top is the child's bottom plus its bottom margin minus size / 2, and the bottom is that top plus size / 2. The line therefore ends exactly at the margin edge. If it ran further, it would land on the next row. Halving the size looks like a compromise to limit how much of the row is lost, but the caller pays for it with a line thinner than the one asked for.

With size 4 and a child whose bottom is 100 with no margin, the present lines give 98 to 100: two pixels thick, both over the row. With size 25, which the club activities screen uses, size / 2 is 12 in integer arithmetic, so a child ending at 300 loses the strip from 288 to 300. With size 1 the half is 0, the rectangle runs from 100 to 100, and nothing appears. That last case matters because the recharge screen converts half a dp to pixels, which probably gives a very small number on low density devices.

Vertical lines have the same cause with a different symptom. They start at the child's right margin edge and are the full size wide, so in a grid they cover the left edge of the next column. After the last column they probably fall outside the parent's content area. The thickness is right, but the space is still borrowed from a neighbour.

The proper place to fix this is getItemOffsets, the hook RecyclerView offers for exactly this. If an item reports a bottom offset of size for horizontal lines and a right offset of size for vertical ones, the layout manager leaves that gap. The line can then start at the margin edge and run outwards for the full size. Direction 123 draws both kinds, so it has to reserve both sides. A direction that draws nothing must reserve nothing.

It has to be opt-in. Several screens already construct this class with a direction, a size and a colour, and an offset applied by default would make their lists taller and their lines twice as thick. One of them passes 25, and its rows would suddenly move 25 pixels apart. So I keep the current behaviour as the default and add a setter in the style of setSize and setColor. Another constructor would be awkward beside the three-argument one, which already turns on a different mode through its extra parameters.

In the default mode I want the horizontal rectangle to stay identical. I compute the margin edge once. Without reserved space, top is edge minus size / 2 and bottom is edge, which is what top plus size / 2 works out to today. For size 4 and bottom 100 that is still 98 to 100, and for size 25 and bottom 300 it is still 288 to 300. With reserved space the rectangles become 100 to 104 and 300 to 325, and in a plain vertical list without margins the next row starts at 104 or 325. Size 1 becomes 100 to 101 and is finally visible.

Reserving space alone does not settle the drawing order. While items are being inserted, removed or moved, RecyclerView's animator shifts them with a translation, but getBottom and getRight report the laid-out position. A line painted after the children would cut across a row sliding past it. If the line is painted in onDraw, before the children, the moving row passes over the line instead. So with reserved space I draw in onDraw, and without it I stay in onDrawOver. Each of the two hooks checks the flag, so the lines are painted once per pass and never twice.

I considered adding the translation to the line position instead. In a list that would look good, but each horizontal line spans the parent's whole width, so a grid cell travelling between rows would drag a full-width line across its neighbours. Drawing beneath the children is simpler and behaves sensibly in both layouts. It does have a limit: an item with a transparent background lets the line show through while it moves over it.

Both hooks need the same choice of lines by direction, so that choice moves out of onDrawOver into one private method which both call. The branches themselves stay as they are. The drawing methods remain protected with the same signatures, so any subclass that overrides them is still reached in either mode.

The last item needs a decision. It would be possible to skip its gap, but the drawing loop already puts a line under every visible child, so skipping only the offset would push the final line outside the laid-out area. Deciding by adapter position also goes stale easily, because the gap of a former last item has to be measured again when something is appended after it. In a grid, unequal offsets would make the cells differ in size. Treating every item alike avoids all three problems and matches where lines appear today.

RecyclerView keeps an item's offsets once it has measured them. Setting the size, or switching the mode, on a decoration that is already attached therefore does not move the items by itself; the caller has to call invalidateItemDecorations on the RecyclerView. The decoration holds no reference to its parent, and I don't want to add one just for this, so the setter's comment says it. Callers that configure the decoration before attaching it need nothing more.

The partial vertical mode needs care from whoever opts in. Its lines stop at limit * fraction, a height the caller works out. The mine screen derives it from a row count and an item size, and it also has a separate horizontal decoration. If that horizontal one starts reserving gaps, the rows take more height than that product accounts for and the vertical lines stop short. The caller has to include the gaps in its figure. I leave the calculation alone, since the decoration cannot know what the number was meant to cover.

Tests should pin down both modes. By default the offsets are all zero for every direction, the rectangle for size 4 at bottom 100 is 98 to 100, and drawing happens only in onDrawOver. With reserved space and size 4, direction 1 gives a bottom offset of 4, direction 0 a right offset of 4, direction 123 both, and an unknown direction neither. The horizontal rectangle is then 100 to 104, and drawing happens only in onDraw. A size of 1 deserves its own case, as does a child with a bottom margin, where the line must begin after the margin and not at the child's own edge.

@@ -1,14 +1,17 @@
 /*
- * Draws divider lines over a RecyclerView's visible children after they are drawn. A direction
- * code picks the lines: 1 draws horizontal lines under each child, 0 draws vertical lines to the
- * right of each child, and 123 draws both. Any other code draws nothing. The three-argument
- * constructor switches vertical lines to a fixed bottom. Callers must set the size and colour
- * after construction, because the size starts at 0 and the paint at its default colour.
+ * Draws divider lines for a RecyclerView's visible children. A direction code picks the lines: 1
+ * draws horizontal lines under each child, 0 draws vertical lines to the right of each child, and
+ * 123 draws both. Any other code draws nothing. The three-argument constructor switches vertical
+ * lines to a fixed bottom. Callers must set the size and colour after construction, because the
+ * size starts at 0 and the paint at its default colour. By default the lines are painted over the
+ * children and take no room in the layout. With setReserveSpace(true) every item gets a gap for
+ * its lines, and the lines are painted in that gap before the children.
  */
 package com.evlavio.base.ui.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,6 +20,7 @@
  * 使用方式
  * mListRecyclerView.addItemDecoration(new DividerItemDecoration());
  * 方向：1 画水平分割线，0 画竖直分割线，123 两者都画
+ * 默认画在子项之上；调用 setReserveSpace(true) 后为分割线预留间距，不再遮挡内容
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -24,6 +28,11 @@
      * parent's bottom padding edge. Direction 123 ignores this flag.
      */
     private boolean partial = false;
+    /**
+     * When true, items are laid out with a gap for their lines and the lines are drawn beneath the
+     * children. When false, the lines are drawn over the children and the layout is untouched.
+     */
+    private boolean reserveSpace = false;
     private Paint paint;
     private int size;
     private int orientation;
@@ -54,9 +63,10 @@
     }
 
     /**
-     * Each line spans the parent's width inside its left and right padding. The line is only size
-     * / 2 thick and ends at the child's bottom margin edge, so it overlaps the child. For example,
-     * size 4 and child bottom 100 with no margin gives the rectangle 98..100.
+     * Each line spans the parent's width inside its left and right padding. Without reserved space
+     * the line is only size / 2 thick and ends at the child's bottom margin edge, so it overlaps
+     * the child. With reserved space it starts at that edge and is size thick. For example, size 4
+     * and child bottom 100 with no margin gives 98..100 without and 100..104 with reserved space.
      */
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -66,15 +76,17 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin - (size / 2);
-            final int bottom = top + (size / 2);
+            final int edge = child.getBottom() + params.bottomMargin;
+            final int top = reserveSpace ? edge : edge - (size / 2);
+            final int bottom = reserveSpace ? edge + size : edge;
             c.drawRect(left, top, right, bottom, paint);
         }
     }
 
     /**
      * Each line starts right of the child's right margin and is size pixels wide. It runs from the
-     * parent's top padding to its height minus the bottom padding.
+     * parent's top padding to its height minus the bottom padding. Without reserved space it
+     * covers the left edge of whatever is laid out next to the child.
      */
     protected void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -117,18 +129,68 @@
     //设置分割符的宽度
     public void setSize(int size) {
         // Until this is called, size is 0. Vertical lines then have no width and horizontal lines
-        // have no height.
+        // have no height. Without reserved space a horizontal line needs at least size 2 to show,
+        // because only half of the size is drawn.
         this.size = size;
     }
 
     /**
-     * onDrawOver paints after the children, so the lines sit on top of item content rather than
-     * behind it.
+     * When reserve is true, every item gets a gap of size pixels, below it for horizontal lines
+     * and to its right for vertical lines, and the lines fill that gap. The default is false.
+     * RecyclerView remembers the gaps, so after changing this or the size on a decoration that is
+     * already attached, call invalidateItemDecorations() on the RecyclerView.
+     */
+    public void setReserveSpace(boolean reserve) {
+        reserveSpace = reserve;
+    }
+
+    /**
+     * Every item gets the same gap, the last one included, because every visible child also gets
+     * its lines drawn.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+
+        if (!reserveSpace) {
+            return;
+        }
+        if (orientation == 1 || orientation == 123) {
+            outRect.bottom = size;
+        }
+        if (orientation == 0 || orientation == 123) {
+            outRect.right = size;
+        }
+    }
+
+    /**
+     * onDraw paints before the children, so an item that moves during an animation passes over
+     * the lines in the reserved gaps instead of being cut by them.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+
+        if (reserveSpace) {
+            drawLines(c, parent);
+        }
+    }
+
+    /**
+     * onDrawOver paints after the children, so without reserved space the lines sit on top of item
+     * content rather than behind it. With reserved space onDraw has already painted them.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        if (!reserveSpace) {
+            drawLines(c, parent);
+        }
+    }
+
+    //根据方向画分割线
+    private void drawLines(Canvas c, RecyclerView parent) {
         if (orientation == 1) {    //水平
             drawHorizontal(c, parent);
         } else if (orientation == 0) { //竖直
